Saved calculator state is easy to damage. A load that fails part way leaves some fields with values from the file and the history with its old ones. A file from a later format version is read as if it were version 2. A save that fails part way has already emptied the stored file, and some of those failures leave no trace. Make both all-or-nothing: a failed load, including one refused for its version, changes nothing in memory; a failed save keeps the previously stored state; either failure is logged. The stored format and file name stay as they are.

Both methods have the same weakness in opposite directions. load writes into the live fields while it is still reading, and save writes into the live file while it is still producing data. Neither reaches a point where the new state is known to be good before the old state is given up, so any error in the middle leaves a mixture or nothing at all.

In load, mCalculatorMode, mIsPressButton and mCurrentFinalOperator are assigned straight from the stream, and history is assigned last from its own constructor. If something throws between those steps, the catch blocks only log it. Suppose the object holds mode 0 and the file contains version 2, mode 1 and then ends. Today mCalculatorMode becomes 1, readBoolean throws at end of file, and the flag, the operator string and the history stay as they were. The calculator then runs in mode 1 with state that belongs to mode 0.

The version check has a plainer fault. The branch that throws for versions above 2 is an else of version > 1, so no integer can reach it. With a file whose first int is 3, the first condition is true and the three fields are read as though the layout were version 2. Whatever a later layout puts there is taken as a mode, a flag and a string, and History is then handed version 3 as well. The exception with "expected 2" was clearly meant to prevent that.

For load I put the version check first, on its own, and read into locals. They start from the current field values, because a version 1 file carries none of the three and today such a file leaves the fields alone; that has to remain so. The History is also built into a local. Only when its constructor has returned are the four assignments made, and none of them can throw. For the truncated file above, the mode stays 0. For a first int of 3, the method throws "data version 3; expected 2" before reading anything more, and the existing IOException handler logs it.

The alternative is to keep the direct assignments and restore the old values in the catch blocks. There are three of those, so the restoring would have to be repeated or driven by a flag in finally, and a field added later could easily be forgotten. Locals make the good path the only one that touches the object.

The informational message in load needs to move with this. It prints mCalculatorMode, and at its present position, before the history is read, it would now report the old mode. I place it after the assignments, so it describes what was actually loaded. A load that fails while the history is being read therefore no longer prints that line, only the failure.

In save the cause is that openFileOutput with MODE_PRIVATE truncates calculator.data before a single value has been produced. If mCurrentFinalOperator is null, writeUTF throws a NullPointerException. By then the file is empty, the version and mode are sitting in the 8 KB buffer, and out is never closed. The general catch block is empty, so nothing is logged either. The next load fails at readInt, and the user's mode and history are gone although the previous save was fine. An exception from history.write or a full disk does similar damage.

I considered building the whole content in a byte array first and only then opening the real file. That handles a null operator or a failing history.write, but a write error or a killed process can still leave calculator.data cut short. Writing to a second private file and renaming it over the first covers all of these with one mechanism. Context and File already provide what is needed, and I avoid a ready-made atomic file class because I would have to check the minimum platform version it requires.

The order at the end of save matters. The buffer is flushed, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. The cost is that save waits for the device. The data is probably small, so I accept that, though it is worth checking if save turns out to run often on the main thread.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException that goes through the same logging as other failures. The finally block closes the stream if it is still open and deletes the temporary file if it has not been moved. With the null operator, the new code leaves calculator.data as the last good save wrote it, removes the partial file and logs the exception. Closing after a failure may flush some buffered bytes, which is harmless because they go to the file that is about to be deleted.

If the process dies in the middle of a save, a stale temporary file may remain. load never opens it, and the next save truncates it, so no clean-up at start is needed. Two overlapping saves would still share one temporary file, just as they share one data file today; I am not trying to add locking here. A refused version 3 file is also not protected from a later save, which will replace it with version 2 content as it does now.

The bytes written do not change: the version int is still 2, now taken from a constant that the check in load shares, followed by the same fields in the same order. Files already on devices remain readable, and a new file can be read by the present code. The comment at the top that describes fields keeping values from a failed load becomes false, so I rewrite it together with a sentence about save.

Tests should pin four things. A version 2 file cut after the mode must leave all four pieces of state untouched. A file starting with 3 must do the same. A version 1 file must replace the history and leave the other three alone. Finally, after one good save, a save with a null operator must leave calculator.data byte for byte as it was and leave no temporary file behind. An ordinary save followed by a load in a fresh object completes the set.

@@ -2,8 +2,9 @@
  * Holds calculator state (the mode, a pressed-button flag, a final-operator string and a History)
  * and stores it in the app-private file calculator.data. save writes the format version 2, the
  * mode, the flag and the string, then the History. load reads them back in the same order, so both
- * methods must change together. A failed load is only logged: history keeps its old value, and any
- * fields read before the failure keep their new values.
+ * methods must change together. Both are all-or-nothing, and a failure is only logged: a failed
+ * load leaves every field and history as they were, and a failed save leaves the previously
+ * stored file in place.
  */
 package com.teltario.calculator;
 
@@ -14,13 +15,24 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Persist {
+    private static final String FILE_NAME = "calculator.data";
+    /**
+     * save fills this file first and then renames it to FILE_NAME. load never reads it.
+     */
+    private static final String TEMP_FILE_NAME = "calculator.data.tmp";
+    /**
+     * The format version that save writes, and the highest one that load accepts.
+     */
+    private static final int DATA_VERSION = 2;
     private Context mContext;
     private boolean mIsPressButton;
     /**
@@ -59,23 +71,30 @@
     public void load(){
         DataInputStream in = null;
         try{
-            FileInputStream   os = mContext.openFileInput("calculator.data");
+            FileInputStream   os = mContext.openFileInput(FILE_NAME);
             InputStream ss = new BufferedInputStream(os,8*1024);
             in = new DataInputStream(ss);
             int version = in.readInt();
+            if(version > DATA_VERSION){
+                throw new IOException("data version "+version+"; expected "+DATA_VERSION);
+            }
             // Files with version 1 or lower skip the three state fields and go straight to
-            // History, which also receives the version.
+            // History, which also receives the version. The fields then keep their values.
+            int calculatorMode = mCalculatorMode;
+            boolean isPressButton = mIsPressButton;
+            String currentFinalOperator = mCurrentFinalOperator;
             if(version > 1){
-                mCalculatorMode = in.readInt();
-                mIsPressButton = in.readBoolean();
-                mCurrentFinalOperator = in.readUTF();
-            }else if(version>2){
-
-                throw new IOException("data version "+version+"; expected 2");
+                calculatorMode = in.readInt();
+                isPressButton = in.readBoolean();
+                currentFinalOperator = in.readUTF();
             }
+            History loadedHistory = new History(version, in);
+            // Everything has been read without error, so the state can be replaced as a whole.
+            mCalculatorMode = calculatorMode;
+            mIsPressButton = isPressButton;
+            mCurrentFinalOperator = currentFinalOperator;
+            history = loadedHistory;
             Log.i("abbi", "persist load mCalculatorMode="+mCalculatorMode);
-            // history is replaced only after every field before it has been read without error.
-            history = new History(version, in);
         }catch (FileNotFoundException e) {
             Calculator.log(""+e);
         } catch (IOException e) {
@@ -95,25 +114,47 @@
         }
     }
     public void save(){
+        DataOutputStream out = null;
+        // Not null only while there may be a temporary file to delete.
+        File tempFile = null;
         try{
-            OutputStream  os = mContext.openFileOutput("calculator.data",Context.MODE_PRIVATE);
-            // The buffer gathers the small writes, and they reach the file when close() flushes
-            // it.
-            os = new BufferedOutputStream(os,8*1024);
-            DataOutputStream out;
+            tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+            FileOutputStream file = mContext.openFileOutput(TEMP_FILE_NAME,Context.MODE_PRIVATE);
+            // The buffer gathers the small writes, and flush() below sends the rest to the file.
+            OutputStream  os = new BufferedOutputStream(file,8*1024);
             out = new DataOutputStream(os);
-            out.writeInt(2);
+            out.writeInt(DATA_VERSION);
             out.writeInt(mCalculatorMode);
             out.writeBoolean(mIsPressButton);
             out.writeUTF(mCurrentFinalOperator);
             
             history.write(out);
             Log.i("abbi", "persist save mCalculatorMode="+mCalculatorMode);
+            // The data must be on storage before the rename gives up the previous file.
+            out.flush();
+            file.getFD().sync();
             out.close();
+            out = null;
+            if(!tempFile.renameTo(mContext.getFileStreamPath(FILE_NAME))){
+                throw new IOException("cannot replace "+FILE_NAME);
+            }
+            tempFile = null;
             
         }catch(IOException ex){
             Calculator  .log(""+ex);
         }catch(Exception ex){
+            Calculator.log(" Exception"+ex);
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    Calculator.log(""+e);
+                }
+            }
+            if(tempFile != null){
+                tempFile.delete();
+            }
             
         }
     }
